Showing the recent search history on the dictionary detail screen crashes if it is requested while the fragment has no view: the step that watches the recent history entries asks for the view lifecycle owner, and that call throws when no view exists yet or the view has just been torn down. The request should instead wait until the fragment's view exists and then start showing the history as it does today. If the fragment goes away before any view appears, nothing should happen. Requests made while the view exists must behave exactly as they do now.

Today the work happens in ObserveHistoryLambda.invoke. Once checkIfFragmentAttached hands it a context, it fetches the LiveData of the ten most recent history rows through the view model's repository database. It then calls getViewLifecycleOwner on the fragment and observes the rows with a HistoryObserver built from the fragment, the view, the scope and 0. The inline comment already admits the weak spot: getViewLifecycleOwner throws IllegalStateException when no view exists. checkIfFragmentAttached only checks that the fragment is attached to a context. Being attached says nothing about whether onCreateView has run yet or whether onDestroyView has already cleared the view.

The caller launches the coroutine as fragment.lifecycleScope.launch(Dispatchers.Main) { ShowHistoryListDataContinuation(view, fragment)() }. The lambda therefore runs on the main thread, inside a scope tied to the fragment's own lifecycle and not to its view's. A launch made early, or one that lands after the view is gone, probably reaches getViewLifecycleOwner with no view present. The exception has nowhere to go but the coroutine's handler, which most likely means a crash.

What I want is for the observation to wait for the view rather than fail without it. The fragment already publishes its view owner as a LiveData through getViewLifecycleOwnerLiveData. Its value is the current view lifecycle owner while a view exists and null otherwise. That gives me both the check and the wait from one source. If the current value is non-null, I observe the history immediately with that owner, exactly as today. If it is null, I register a one-shot observer on the owner LiveData. The first non-null owner it receives starts the history observation, and the observer then removes itself.

I considered keeping getViewLifecycleOwner and catching the IllegalStateException. That would only swap the crash for a silent no-op, and the history would never show for an early request. Checking getView for null has the same problem, because it still gives me nothing to wait on. The owner LiveData is the one thing that both says whether a view exists and tells me when one arrives, so it is the natural fit.

The deferred observer is registered with the fragment itself as its lifecycle owner. DictionaryDetail2Fragment is probably a plain androidx Fragment, which is a LifecycleOwner, and the call to getViewLifecycleOwner suggests it is. Registering against the fragment means that if the fragment is destroyed before any view appears, LiveData drops the observer on its own, and nothing leaks or fires later. Registering against the view owner is impossible here, since that is exactly what is missing.

To avoid duplicating the history subscription, I move it into a method on ObserveHistoryLambda that takes the owner. It still calls getRecentHistory(10) and still constructs HistoryObserver with this.fragment, this.view, this.scope and 0. The immediate path and the deferred path then share one body and cannot drift apart. The deferred observer is a small nested static class implementing androidx.lifecycle.Observer. It keeps a reference to the lambda and to the owner LiveData it must detach from. That needs a new import for Observer, next to the existing LifecycleOwner and LiveData imports.

Inside onChanged, a null value is ignored. That can happen if a view is destroyed while the wait is still pending, so the observer simply keeps waiting for the next owner. A non-null value first triggers removeObserver and then observeHistory with that owner. Removing first means a later owner, for example after a view is recreated, does not start a second history subscription from the same request. That keeps the rule of one subscription per request, which is what the current code does. The removal happens synchronously on the main thread while LiveData is dispatching, which LiveData allows.

One timing detail matters. The fragment sets the owner LiveData right after onCreateView returns, before onViewCreated. At that point the view lifecycle is at least INITIALIZED. LiveData observation with that owner becomes active as the view lifecycle moves to STARTED, so HistoryObserver sees the current rows at the same moment it would have if the request had arrived after the view existed. The subscription still ends when the view is destroyed, as before, because it is still bound to the view owner.

Here is a concrete case. The fragment is attached and its view not yet created, so getViewLifecycleOwnerLiveData().getValue() is null. Today, invoke calls getRecentHistory(10) and then getViewLifecycleOwner, which throws IllegalStateException, and the history is never shown. With the change, invoke sees the null owner and registers the one-shot observer on the owner LiveData. When the view is created, the observer receives the view owner, removes itself, and observes getRecentHistory(10) with a HistoryObserver carrying the same fragment, view, scope and 0.

In the ordinary case the view already exists when the coroutine runs, and the owner LiveData holds the view owner. Today that same owner comes from getViewLifecycleOwner. With the change it comes from the LiveData value, and observeHistory subscribes exactly as the old inline code did. Nothing else in invokeSuspend, create or invoke on the continuation changes. The caller keeps launching it the same way and sees the same result in this case.

There is one small ordering difference. Today the history LiveData is fetched from the DAO before the owner is looked up. Now it is fetched only once an owner is known. For a Room-style DAO that just builds a LiveData, fetching it later changes nothing observable. Deferring it also avoids creating a query LiveData for a request that may never be shown.

Several comments become false and need mending: the header comment describing the subscription, the class comment on ObserveHistoryLambda, and the inline comment about getViewLifecycleOwner throwing. A test should pin down four things, probably under a fragment scenario. First, running the lambda before the view exists does not throw. Second, once the view is created, exactly one observer is attached to the recent-history LiveData, bound to the view owner, and none is left on the owner LiveData. Third, destroying the fragment before any view exists leaves no observers behind. Fourth, running it with a view present subscribes immediately, as it does today.

@@ -3,7 +3,8 @@
  * coroutine scope to the new instance. invokeSuspend then passes that scope, the fragment and the
  * view into ObserveHistoryLambda, which the fragment runs through checkIfFragmentAttached. The
  * lambda subscribes a HistoryObserver to the LiveData of recent entries, so each change to that
- * data reaches the observer.
+ * data reaches the observer. If the fragment has no view yet, the subscription waits for the first
+ * view lifecycle owner instead of failing, and is dropped if the fragment is destroyed first.
  */
 package app.dictionary.detail;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import bg.Unit;
 
@@ -76,7 +78,7 @@
       return ((ShowHistoryListDataContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.a);
    }
 
-   // Observes the latest history entries once the fragment is attached
+   // Observes the latest history entries once the fragment is attached and has a view
    public static final class ObserveHistoryLambda extends Lambda implements Function1 {
       public final DictionaryDetail2Fragment fragment;
       public final View view;
@@ -87,15 +89,29 @@
          Intrinsics.f("$this$checkIfFragmentAttached", (Context)receiver);
          DictionaryDetail2Fragment fragment = this.fragment;
          int id = DictionaryDetail2Fragment.placeholderId;
+         // The value is the view lifecycle owner while a view exists and null otherwise.
+         LiveData ownerData = fragment.getViewLifecycleOwnerLiveData();
+         LifecycleOwner owner = (LifecycleOwner)ownerData.getValue();
+         if (owner != null) {
+            this.observeHistory(owner);
+         } else {
+            // No view yet: wait for the first view lifecycle owner. Binding the wait to the
+            // fragment drops it automatically if the fragment is destroyed before a view exists.
+            LifecycleOwner fragmentOwner = (LifecycleOwner)fragment;
+            ownerData.observe(fragmentOwner, new ViewOwnerObserver(this, ownerData));
+         }
+         return Unit.a;
+      }
+
+      // Starts observing the recent history with the given view lifecycle owner
+      public final void observeHistory(LifecycleOwner owner) {
          // Passes 10 to getRecentHistory, reaching the history DAO through the view model's
          // repository database.
-         LiveData history = fragment.getDictionaryViewModel().repository.database.historyDao().getRecentHistory(10);
+         LiveData history = this.fragment.getDictionaryViewModel().repository.database.historyDao().getRecentHistory(10);
          // Observing with the view lifecycle owner removes the observer when the fragment's view
-         // is destroyed. getViewLifecycleOwner throws IllegalStateException if no view exists yet.
-         LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
-         // The fragment, view and scope are forwarded unchanged to the observer, together with 0.
+         // is destroyed. The fragment, view and scope are forwarded unchanged to the observer,
+         // together with 0.
          history.observe(owner, new HistoryObserver(this.fragment, this.view, this.scope, 0));
-         return Unit.a;
       }
 
       public ObserveHistoryLambda(DictionaryDetail2Fragment fragment, View view, CoroutineScope scope) {
@@ -105,4 +121,26 @@
          this.scope = scope;
       }
    }
+
+   // Waits for the fragment's first view lifecycle owner, then starts the history observation once
+   public static final class ViewOwnerObserver implements Observer {
+      public final ObserveHistoryLambda observation;
+      public final LiveData ownerData;
+
+      @Override
+      public final void onChanged(Object value) {
+         // A null owner means there is still no view; keep waiting for the next one.
+         if (value == null) {
+            return;
+         }
+         // Detach first so a later view recreation does not start a second subscription.
+         this.ownerData.removeObserver(this);
+         this.observation.observeHistory((LifecycleOwner)value);
+      }
+
+      public ViewOwnerObserver(ObserveHistoryLambda observation, LiveData ownerData) {
+         this.observation = observation;
+         this.ownerData = ownerData;
+      }
+   }
 }
